The download notification only shows a bare percentage, refreshed every 900 ms. There is no sense of how long the download will take, so on a slow connection a user cannot tell whether it is nearly done or still has many minutes to go. The notification should also show an estimate of the remaining time, derived from how fast the progress is moving. The estimate should not flicker around at the start, and it should disappear when progress stalls, restarts, is unknown or is complete, rather than showing a misleading number.

Today the monitoring loop in run() sleeps 900 ms, reads info.task.progress, formats it with the "0.0" pattern after multiplying by 100, and calls setLatestEventInfo with that text before notifying under Math.abs of the item id. The loop is purely a snapshot of one number. It keeps nothing from one pass to the next, so it has no idea whether the download is moving quickly, slowly or not at all. That is the gap: the user gets "45.7%" and nothing that tells them whether to wait or come back later.

The data for a remaining-time estimate is already in this thread. The loop reads the progress fraction at a known interval, and a monotonic clock is available through SystemClock, which the file already uses for sleeping. The change in progress between two readings, divided by the elapsed milliseconds, gives a rate in fraction per millisecond. The time left is then (1 - progress) / rate. No total byte count or file size is needed, which matters because the thread only ever sees the fraction through the shared task.

Raw per-interval rates are noisy. A network burst makes one reading jump and the next stand still, so an estimate taken from a single interval would swing wildly. I smooth the rate with an exponential moving average, giving the newest sample a weight of 0.3 and the running value 0.7. This is cheap, needs only one stored double, and responds within a few seconds to a real change in speed. A windowed average over the last N samples would also work, but it needs a buffer and gains nothing here. The very first sample seeds the average directly, so it does not start biased toward zero.

The state that persists between loop passes is the last progress, the time of the last sample, the time progress last actually advanced, the smoothed rate and a sample count. These are private instance fields touched only by the thread running run(). The fields other threads do touch, running and info, keep their current declarations, so nothing about the volatile contract changes. The fixed 900 ms sleep becomes a named constant so that the interval and the rate arithmetic clearly refer to the same value.

Sampling goes into one helper and formatting into another, so the loop body stays short. The sampling helper handles the awkward cases. On the first reading, or when the progress goes backwards, as it would if the task restarts from zero, it resets everything and records a fresh baseline instead of computing a negative rate. If the elapsed time is not positive, it skips the sample. Otherwise it folds the new rate into the average, bumps the sample count, and moves the last-advance time forward only when progress actually grew.

The formatting helper returns null whenever the estimate should not be shown. That covers progress at or below 0, because nothing is known yet, and progress at or above 1, because the download is done. It also covers fewer than three samples, which prevents a wild first guess, and a smoothed rate that is not positive. A further case is no advance for more than 10 seconds. While a download stalls, each zero-rate sample shrinks the average by 0.7, so the estimate would climb steadily toward nonsense. Hiding it after the stall timeout is more honest. Finally, it returns null for anything beyond 99:59:59, which in practice means "unknowable".

For display, times under an hour read as mm:ss and longer ones as h:mm:ss, with two-digit padding via DecimalFormat("00"). DecimalFormat is already imported, so no new import is needed. Seconds are rounded up with Math.ceil, so the estimate never claims "00:00" while work remains. The text is appended after the percentage as " (~02:15)". I deliberately use only digits and a tilde rather than a word such as "left". The surrounding labels come from UiStrings, which presumably carries the display language, and a hard-coded English word would clash with that. The tilde signals an approximation without needing translation.

To make the first loop pass already produce a rate, I take one baseline sample just before the do-while. Without it, the first pass would only establish the baseline, and the estimate would appear one interval later than necessary. The loop then reads info.task.progress once per pass into a local double and uses that same value for the percentage, the sample and the estimate. This avoids the case where another thread bumps the task between two reads and the percentage disagrees with the estimate. Assigning to a double works whether the field is a float or a double, and the percentage arithmetic is unchanged.

Here is a worked example. Suppose the baseline reads 0.40 and the next three passes, 900 ms apart, read 0.42, 0.44 and 0.46. Each interval rate is 0.02 / 900 ≈ 2.222e-5 per ms, and the smoothed rate stays at that value. After the third pass the sample count reaches 3. The remaining time is 0.54 / 2.222e-5 ≈ 24300 ms, which rounds up to 25 s, so the notification reads the downloading label, then "46.0% (~00:25)", then the space text. Today the same pass shows the label, "46.0%" and the space text. On the passes at 0.42 and 0.44 both versions show only the percentage, since fewer than three samples exist.

A second example is a stall. Suppose the reading stays at 0.46 from then on. Each pass feeds a zero rate, the average decays by 0.7 per pass, and the estimate grows. Once more than 10 seconds have passed since the last advance, which is roughly the twelfth idle pass, the helper returns null. The text then falls back to exactly "46.0%" plus the labels. If progress then resumes, the last-advance time moves and the estimate comes back on that pass, since the average stays positive throughout the stall. If the task instead restarts at 0.0, the backwards step resets the sample count, so the estimate stays hidden until three fresh samples exist.

Several things stay as they are. The start report, the notification id, the PendingIntent request codes, the delete intent, the cancel at the end of run(), the do-while guarantee of at least one update, and everything in finish(). DownloadStarter still stops the thread by clearing running, and the completion path is untouched. The only thing a user notices is the extra parenthesised estimate in the notification text. The header comment and the loop comment both describe what the notification shows, so both need to mention the estimate to stay accurate.

Tests should pin down the two helpers rather than the loop, because the loop sleeps and posts notifications. Feeding sampleProgress a controlled sequence of progress values and timestamps and then checking remainingText should cover several cases. Null is expected before three samples, and "00:25" for the example above. A backwards step should reset the count. A stall longer than the timeout should give null, and progress of 1.0 should give null. An estimate past the cap should give null, and one over an hour should use the h:mm:ss form. Something like 3725 seconds should render as "1:02:05".

One consideration I accept is that the estimate is in terms of the fraction, so it silently assumes the fraction is proportional to bytes. That matches how the percentage is already presented to the user, so it introduces no new assumption. The added per-pass cost is a clock read and a few floating-point operations every 900 ms, which is negligible next to the notification call already made on every pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one thread per download item. It reports the start event, then refreshes a status-bar
- * notification every 900 ms with info.task.progress as a percentage. When running goes false it
+ * notification every 900 ms with info.task.progress as a percentage and, once the progress has
+ * been seen to move steadily, an estimate of the remaining time. When running goes false it
  * cancels the notification. Progress is only read here, from the task shared through info. finish
  * is the completion path: it stops the loop, marks state 2, runs chmod on internal save paths,
  * starts a ReportTask and opens the saved package. DownloadStarter also clears running to cancel.
@@ -32,6 +33,24 @@
 	 */
 	public volatile boolean	running		= true;
 	
+	/** Interval between two notification refreshes, in milliseconds. */
+	private static final long	UPDATE_INTERVAL_MS		= 900;
+	/** Weight of the newest sample in the smoothed download rate. */
+	private static final double	RATE_SMOOTHING			= 0.3;
+	/** Number of rate samples needed before a remaining time is shown. */
+	private static final int	MIN_RATE_SAMPLES		= 3;
+	/** Without any progress for this long the remaining time is hidden, in milliseconds. */
+	private static final long	STALL_TIMEOUT_MS		= 10000;
+	/** Longest remaining time that is still shown, in seconds. */
+	private static final long	MAX_REMAINING_SECONDS	= 99L * 3600L + 59L * 60L + 59L;
+	
+	// Rate estimate state, only touched by the thread running run().
+	private double	lastProgress		= -1.0;
+	private long	lastSampleTime		= 0;
+	private long	lastAdvanceTime		= 0;
+	private double	smoothedRate		= 0.0;
+	private int		rateSamples			= 0;
+	
 	public DownloadThread(Context context, WallInfo info)
 	{
 		super();
@@ -100,6 +119,87 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Feeds one progress reading into the rate estimate. progress is the fraction done
+	 * (0.0 to 1.0) and now is SystemClock.elapsedRealtime() at the time of the reading.
+	 */
+	private void
+	sampleProgress(double progress, long now)
+	{
+		// first reading, or the task went backwards (restarted): start over
+		if(lastProgress < 0.0 || progress < lastProgress)
+		{
+			lastProgress	= progress;
+			lastSampleTime	= now;
+			lastAdvanceTime	= now;
+			smoothedRate	= 0.0;
+			rateSamples		= 0;
+			return;
+		}
+		
+		long elapsed = now - lastSampleTime;
+		if(elapsed <= 0)
+		{
+			return;
+		}
+		
+		double rate = (progress - lastProgress) / elapsed;
+		if(rateSamples == 0)
+		{
+			smoothedRate = rate;
+		}
+		else
+		{
+			smoothedRate = RATE_SMOOTHING * rate + (1.0 - RATE_SMOOTHING) * smoothedRate;
+		}
+		rateSamples++;
+		
+		if(progress > lastProgress)
+		{
+			lastAdvanceTime = now;
+		}
+		lastProgress	= progress;
+		lastSampleTime	= now;
+	}
+	
+	/**
+	 * Returns the estimated remaining time as text such as "02:15" or "1:05:09", or null
+	 * when no trustworthy estimate is available.
+	 */
+	private String
+	remainingText(double progress, long now)
+	{
+		if(progress <= 0.0 || progress >= 1.0)
+		{
+			return null;
+		}
+		if(rateSamples < MIN_RATE_SAMPLES || smoothedRate <= 0.0)
+		{
+			return null;
+		}
+		if(now - lastAdvanceTime > STALL_TIMEOUT_MS)
+		{
+			return null;
+		}
+		
+		double remainingMs = (1.0 - progress) / smoothedRate;
+		long seconds = (long) Math.ceil(remainingMs / 1000.0);
+		if(seconds > MAX_REMAINING_SECONDS)
+		{
+			return null;
+		}
+		
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		long hours		= seconds / 3600;
+		long minutes	= (seconds % 3600) / 60;
+		long secs		= seconds % 60;
+		if(hours > 0)
+		{
+			return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(secs);
+		}
+		return twoDigits.format(minutes) + ":" + twoDigits.format(secs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,17 +249,26 @@
 			notification.deleteIntent = PendingIntent.getBroadcast(
 					context, info.id, delete_intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			// baseline reading, so the first pass of the loop already yields a rate
+			sampleProgress(info.task.progress, SystemClock.elapsedRealtime());
 			// The do-while makes at least one update even if running is already false. For
-			// example, a progress of 0.4567 is shown as "45.7%".
+			// example, a progress of 0.4567 is shown as "45.7%". Once a steady rate is known
+			// the remaining time follows, as in "45.7% (~02:15)".
 			do
 			{
 				// sleep
-				SystemClock.sleep(900);
+				SystemClock.sleep(UPDATE_INTERVAL_MS);
+				// read progress once, so the percentage and the estimate agree
+				double current	= info.task.progress;
+				long now		= SystemClock.elapsedRealtime();
+				sampleProgress(current, now);
+				String remaining = remainingText(current, now);
 				// set UI
 				String progress = null;
 				progress = 
 					UiStrings.downloadingProgressText
-					+ new DecimalFormat("0.0").format(info.task.progress * 100.0) + "%"
+					+ new DecimalFormat("0.0").format(current * 100.0) + "%"
+					+ (remaining != null ? " (~" + remaining + ")" : "")
 					+ UiStrings.spaceText;
 				// update notification
 				notification.setLatestEventInfo(context, info.name, progress, pendingIntent);
